When the user refuses the camera or storage permissions on the face photo page, the page always sends them to the app settings screen, even after an ordinary one-time refusal that a second tap could fix. The message names only the first refused permission, has no text at all when only storage writing is refused, and would crash if that first entry were null. Coming back from the settings screen also does nothing, so the user has to tap again. The page should explain every refused permission and only suggest the settings screen when the system will no longer ask. After granting there, taking the photo should resume.

The take, retake and re-enter buttons all go through checkCameraPermissions. When all three permissions (camera, read storage, write storage) are held it resets the upload button text and asks the presenter to take a photo. Otherwise it copies the permission array into a list, walks it with an Iterator, drops the granted ones and appends a Chinese name plus a comma for each missing one. It then trims the last character and asks EasyPermissions for the rest under request code 1, which ties back to @AfterPermissionGranted(1).

The weak part is what happens after a refusal. onPermissionsDenied looks only at perms.get(0) and switches on it through a ternary that yields null when the entry is null. A switch on a null String throws a NullPointerException, so that guard guards nothing. The switch has cases for camera and read storage only. If the first refused permission is write storage, desc stays null and the AppSettingsDialog is built with a null rationale, so it carries no text of its own. Whatever was refused, the handler always shows the settings dialog. That dialog tells the user to go to the app settings to change permissions, which is wrong advice after a plain refusal, where tapping the button again would bring the system prompt back.

The settings dialog also has no follow-up. AppSettingsDialog opens the settings screen with startActivityForResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, but the activity does nothing with that result. A user who dutifully grants everything there comes back to an unchanged page and has to find the button again.

Here are two concrete cases. Suppose the user refuses camera and read storage once, without "don't ask again". Today perms starts with camera, so the settings dialog opens with "没有相机权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限", and read storage is never mentioned. After the change, somePermissionPermanentlyDenied is false, so the page shows the prompt "没有相机,文件读权限，无法拍摄人脸照片，请重新点击并允许权限。" and does not open the settings dialog. Now suppose only write storage is permanently refused. Today the dialog has a null rationale. After the change it reads "没有文件写权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限".

I want a single place that turns a list of permissions into the names the page shows. The request rationale and the denial texts must always agree, and the current names only exist inside the loop in checkCameraPermissions. So I pull them into a describePermissions helper that joins the known names with commas in list order and skips anything it does not know. I also add getMissingPermissions, which returns the permissions of the request that are not yet held. The request path then becomes "需要" + names + "权限". For camera already granted that still gives "需要文件读,文件写权限", exactly what the trimming loop gives today. The StringBuffer and setLength(sb.length() - 1) trick goes away, along with the Iterator and the Arrays copy, and with them the now unused imports.

The permission array and the request code move into constants. @AfterPermissionGranted needs a compile-time constant, and a private static final int satisfies that. The value stays 1, so the pairing with EasyPermissions.requestPermissions is unchanged. The array constant is only read. hasPermissions and the per-permission loop never modify it, and the request passes a fresh array built from the missing list.

onPermissionsDenied becomes a decision between two outcomes. If EasyPermissions.somePermissionPermanentlyDenied reports that the system will no longer ask for at least one of the refused permissions, the user really has to go to settings. In that case the AppSettingsDialog keeps its title "必需权限" and gets a rationale that names every refused permission. Otherwise a showPromptMessage tells the user what is missing and to tap again. showPromptMessage is already used by this page with a plain String. For the rationale I keep the existing sentence shape, but the read-storage wording changes from "读取文件" to the shared "文件读" name. I accept that small text difference so the page has one vocabulary. The handler now ignores request codes other than the camera one. This page only ever requests code 1, so nothing that works today is lost.

There is an alternative the code itself suggests: keep the switch and just add a write-storage case plus a null check. That would cure the null rationale, but it would still report only the first permission and would still push the user to settings after a temporary refusal. Neither is acceptable for a page that students are sent to on first login with the back arrow hidden.

For the return trip I override onActivityResult and react only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, calling super first. The presenter's photo capture probably comes back through the same callback under its own code, and the base class may be handling that. If all three permissions are now held, I call checkCameraPermissions, which takes the hasPermissions branch and starts the camera the same way a button tap does. If some are still missing, the user gets a prompt naming them rather than another request loop. I do not re-request automatically, because a permanently refused permission would just bounce straight back into onPermissionsDenied and reopen the settings dialog. I declare the override public rather than protected. The base activity may already override it publicly, and widening is always legal while narrowing is not.

One edge case is a perms list whose names describePermissions does not know. It cannot happen with this request, but if it did the names string would simply be empty instead of throwing, which is better than the current null switch. Another edge case is the settings dialog being cancelled instead of opened. EasyPermissions still delivers the request code in that case. The permissions are then still missing, so the user gets the "无法拍摄人脸照片" prompt, which is accurate.

checkCameraPermissions keeps its early behaviour: mBtUpload is still reset to "上传" before toTakePhoto. The retry text that setLabel(4) sets therefore still disappears when a new photo is taken, including one resumed from settings. The comment inside the method moves with the code and now describes where the rationale comes from. The header comment of the class gains a clause about denials and the settings return, since it lists what checkCameraPermissions drives.

Nothing outside the class changes. The generated view binding only calls onClick and touches the bound views, and none of those names or signatures change. The route path, the autowired extras and the presenter calls stay as they are.

A test should pin down describePermissions: the three names in request order joined by commas, an empty string for an empty list, and unknown permissions skipped. It should also check that the request rationale for a state with camera granted is still "需要文件读,文件写权限". With a Robolectric or instrumentation setup, it should check that a denial without permanent refusal produces a prompt and no settings dialog. It should also check that onActivityResult with the settings request code and all permissions granted reaches toTakePhoto on the presenter.

@@ -2,8 +2,9 @@
  * Shows the user's face photo enrollment state and drives taking, uploading and deleting photos
  * through FaceInputPresenter. lazyLoad requests the state, and the presenter answers through
  * changeState, which lays out the first and second photo areas and records the id a delete would
- * use. The take, retake and re-enter buttons all pass through checkCameraPermissions, and once
- * permissions are held the presenter takes a photo and returns its file path via
+ * use. The take, retake and re-enter buttons all pass through checkCameraPermissions, which asks
+ * only for the missing permissions, explains a denial and resumes after a visit to the app
+ * settings; once permissions are held the presenter takes a photo and returns its file path via
  * setCircleImageView. That path is what the upload button sends, and uploadState then reloads the
  * state, shows the bind dialog or marks the preview as failed. The intent extras isBack and from
  * decide whether back navigation, a Skip action and a return to the main page are offered.
@@ -38,8 +39,6 @@
 import com.syrorel.educationcloud.view.LabelImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -93,6 +92,11 @@
 
     private static final int ACTION_SKIP = 1;
     /**
+     * Request code of the camera and storage permissions, shared with @AfterPermissionGranted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Empty until a photo has been taken; the upload button does nothing while it is empty.
      */
     private String uploadPath = "";
@@ -186,52 +190,67 @@
     /**
      * 申请相机和文件读写权限，已有权限时去拍照
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS)
     private void checkCameraPermissions() {
-        // @AfterPermissionGranted(1) makes EasyPermissions call this method again once every
-        // permission of request 1 is granted, so the photo is taken after the user accepts. With
+        // @AfterPermissionGranted makes EasyPermissions call this method again once every
+        // permission of the request is granted, so the photo is taken after the user accepts. With
         // all three permissions already held, it resets the upload button text (setLabel(4) may
         // have changed it to the retry text) and starts the camera.
-        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> permissionList = new ArrayList<String>(Arrays.asList(perms));
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             mBtUpload.setText("上传");
             mPresenter.toTakePhoto();
         } else {
-            StringBuffer sb = new StringBuffer("需要");
-            Iterator it = permissionList.iterator();
-            String permission;
-            // Removes the permissions that are already granted, so only the missing ones are
-            // requested and named in the rationale. For example, with camera granted the text
-            // grows to "需要文件读,文件写,".
-            while (it.hasNext()) {
-                permission = (String) it.next();
-                if (EasyPermissions.hasPermissions(this, new String[]{permission})) {
-                    it.remove();
-                } else {
-                    switch (permission) {
-                        case Manifest.permission.CAMERA:
-                            sb.append("相机,");
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            sb.append("文件读,");
-                            break;
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            sb.append("文件写,");
-                            break;
-                    }
+            // Only the missing permissions are requested and named in the rationale. For example,
+            // with camera granted the rationale is "需要文件读,文件写权限".
+            List<String> missing = getMissingPermissions();
+            String[] strings = new String[missing.size()];
+            missing.toArray(strings);
+            EasyPermissions.requestPermissions(this, "需要" + describePermissions(missing) + "权限",
+                    REQUEST_CAMERA_PERMISSIONS, strings);
+        }
+    }
+
+    /**
+     * 返回尚未授予的相机和文件读写权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 把权限列表转换为以逗号分隔的权限名称，未知权限不显示
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuffer sb = new StringBuffer();
+        for (String permission : permissions) {
+            String name = null;
+            if (permission != null) {
+                switch (permission) {
+                    case Manifest.permission.CAMERA:
+                        name = "相机";
+                        break;
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                        name = "文件读";
+                        break;
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        name = "文件写";
+                        break;
                 }
             }
-            // This branch runs only when at least one permission is missing, so at least one comma
-            // was appended. Dropping the last character removes the trailing comma, giving
-            // "需要文件读,文件写权限" for the example above.
-            sb.setLength(sb.length() - 1);
-            sb.append("权限");
-            String[] strings = new String[permissionList.size()];
-            permissionList.toArray(strings);
-            // Request code 1 ties the result back to the @AfterPermissionGranted(1) method.
-            EasyPermissions.requestPermissions(this, sb.toString(), 1, strings);
-        }
+            if (name != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -243,29 +262,43 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: its result code says nothing about the permissions,
+        // so they are checked again. When all are granted the photo is taken right away.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                checkCameraPermissions();
+            } else {
+                showPromptMessage("没有" + describePermissions(getMissingPermissions()) + "权限，无法拍摄人脸照片。");
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        String desc = null;
-        // Only the first denied permission picks the rationale text. For any permission other than
-        // camera or read storage, desc stays null.
-        switch (perms.get(0) != null ? perms.get(0) : null) {
-            case Manifest.permission.CAMERA:
-                desc = "没有相机权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限";
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                desc = "没有读取文件权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限";
-                break;
-        }
-        // Offers to open the app's settings screen, where the user can grant the denied
-        // permission.
-        new AppSettingsDialog.Builder(this)
-                .setRationale(desc)
-                .setTitle("必需权限")
-                .build().show();
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // Every denied permission is named, e.g. "相机,文件读" when camera and read storage are
+        // denied.
+        String names = describePermissions(perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks for at least one permission, so only the app's settings
+            // screen can grant it. onActivityResult resumes the photo when the user comes back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("没有" + names + "权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限")
+                    .setTitle("必需权限")
+                    .build().show();
+        } else {
+            // A plain refusal: tapping the button again brings the system prompt back.
+            showPromptMessage("没有" + names + "权限，无法拍摄人脸照片，请重新点击并允许权限。");
+        }
     }
 
     /**
